The filter thumbnails can only be reached by raw position. A position that outlives a change to the list, or any out-of-range number, either points at the wrong drawable or crashes with an array index error. Callers need a safe way to get a thumbnail by position that falls back to the default background instead of throwing. They also need a way to map a drawable id back to its current position, so they can remember the id rather than a fragile index.

Today the class exposes two static fields, `defaultBackground` and `filterThumbnails`, and nothing else. The header comment already names the weakness: the array has no keys, so an item is found only by its position, and any stored position points at a different drawable once an entry is added, removed or reordered. The grid screen hands the whole array to its adapter, and the blurred layer reads `defaultBackground` directly. Anything that later turns a selected position back into a drawable has to index `filterThumbnails` itself. A stale or wrong index then fails in one of two ways. Either it silently picks a neighbouring filter, or it goes past the end and throws.

I want to put the position logic in this class, next to the array it depends on, rather than in each screen. Callers could check `filterThumbnails.length` themselves, but every screen would repeat the same check, and they would not agree on what to show for a bad position. This class already owns a natural fallback in `defaultBackground`, so a bounded accessor can return it for any position below zero or at or past the length. I also add a count accessor so callers need not reach into the array for its size.

The second half of the fix is a reverse lookup from a drawable id to its current index, returning -1 when the id is not in the list. That gives callers a stable key. They can keep the resource id of the chosen filter and ask for its position when the grid is rebuilt. A reorder then moves the highlight with the filter instead of leaving it on whatever now sits at the old index. A map keyed by id would also work, but the list is small and static. A linear scan keeps the class free of extra state and avoids a second structure that could drift from the array. The comparison `filterThumbnails[i] == drawableId` unboxes the Integer element against the int argument, so it compares values and not references.

I keep `filterThumbnails` and `defaultBackground` exactly as they are, since the grid adapter takes the array as an Integer[] and the background layer unboxes the Integer. The order and contents of the array do not change. The header comment and the array's doc comment need updating, so that they point readers to the safe accessors and recommend storing ids rather than positions.

Some examples, using the 90 entries listed. Position 0 gives `R.drawable.filte_57_hd` both today and with the new accessor. Position 90 today throws ArrayIndexOutOfBoundsException when indexed directly; the new accessor returns `defaultBackground`, which is `R.drawable.background_image`. Position -1 behaves the same way. The reverse lookup of `R.drawable.filte_57_hd` gives 0 and `R.drawable.z18_hd` gives 89. `R.drawable.background_image` is not in the array, so its lookup gives -1.

A test should pin down the cases above. The count should equal the array length. Every in-range position should return the same value as direct indexing. Positions -1 and the length itself should return the default background. For every entry, looking up the id and then fetching that position should round-trip to the same id. This last check would not catch a duplicated drawable if one is ever added to the list by mistake.

@@ -3,7 +3,9 @@
  * array of filter thumbnails. Both are static, so they are read straight from the class with no
  * instance. The array has no keys, so an item is found only by its position. Adding, removing or
  * reordering an entry shifts the index of every item after it, and any stored position then points
- * at a different drawable.
+ * at a different drawable. To survive such changes, keep the drawable id of a chosen filter and map
+ * it back to its current position with indexOfThumbnail; read by position through getThumbnailAt,
+ * which falls back to the default background instead of throwing for a position out of range.
  */
 package com.garvirix.toonphotos;
 
@@ -17,6 +19,7 @@
     /**
      * final fixes only the array reference. The trailing comma after the last element is legal
      * Java and adds no empty slot, so the length equals the number of listed drawables.
+     * Prefer getThumbnailAt and indexOfThumbnail over indexing this array directly.
      */
     public final static Integer filterThumbnails[] = {
             R.drawable.filte_57_hd, R.drawable.filte_58_hd, R.drawable.filte_59_hd, R.drawable.filte_60_hd,
@@ -49,4 +52,35 @@
             R.drawable.filter_62_hd, R.drawable.flame3_th_hd, R.drawable.molnia2_th_hd,
             R.drawable.plast7_hd, R.drawable.z18_hd,
     };
+
+    /**
+     * Returns the number of filter thumbnails.
+     */
+    public static int getThumbnailCount() {
+        return filterThumbnails.length;
+    }
+
+    /**
+     * Returns the drawable at the given position, or defaultBackground when the position lies
+     * outside the array, so a stale or invalid position never throws.
+     */
+    public static int getThumbnailAt(int position) {
+        if (position < 0 || position >= filterThumbnails.length) {
+            return defaultBackground;
+        }
+        return filterThumbnails[position];
+    }
+
+    /**
+     * Returns the current position of the given drawable id, or -1 when it is not in the array.
+     * Storing the id and looking its position up here keeps a selection valid across reordering.
+     */
+    public static int indexOfThumbnail(int drawableId) {
+        for (int i = 0; i < filterThumbnails.length; i++) {
+            if (filterThumbnails[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
